The image picker screen still uses pre-Java-8 boilerplate. Both one-method listeners, the confirm action and pull-to-refresh, are wrapped in anonymous classes. Every view lookup carries a redundant cast. The grid's column count is written twice as a bare 2, and a comment is needed to say the two must agree. The "url" argument key is a string literal inside the load path. The screen should read in the idioms the rest of the code base already allows, with each shared value defined once. Behaviour must not change: the same selection, the same event, the same refresh and the same spacing.

The fragment does three things. It builds a two-column grid of scene images, reloads that grid from the server on pull-to-refresh, and posts the chosen image on the event bus when the title bar's confirm action is tapped. None of that is wrong. The code that wires it up is noisier than it needs to be, and some of the noise hides a real coupling.

The clearest case is the refresh listener. `setOnRefreshListener` receives a six-line anonymous `PtrLayout.OnRefreshListener` whose only body is a call to `getDataNet()`. That class only has to implement `onRefresh`. `PtrLayout.OnRefreshListener` is probably a plain single-method interface, like most listener types named that way. If so, a method reference, `this::getDataNet`, says exactly the same thing in one line. `getDataNet` takes no arguments and returns void, which matches `onRefresh()`. The call still runs on the fragment instance, so pulling to refresh still starts the same request and the same `setRefreshing(false)` handling afterwards.

The confirm action works the same way. `View.OnClickListener` is a platform functional interface, so the anonymous class can become a lambda `v -> { ... }`. The lambda posts a `SceneImageSettingEvent` built from `adapter.getSelectedImage()` and then calls `pop()`, exactly as before. `adapter` is still read when the click happens, not when the listener is created, because the lambda reads the field through the enclosing instance just as the inner class did. I keep the comment about the null selection inside the lambda body, since it still describes what happens. The `.enableBack(this)` chain stays where it is.

Lambdas need a Java 8 source level. The project's scene unit test already passes a lambda to `await`, so Java 8 syntax is in use in this code base. It is probably enabled for the main source set as well, since Android modules normally share one compile option. That is the one assumption I am relying on, and a build of the module would confirm it.

The casts on `findViewById` are leftovers from before the generic signature `<T extends View> T findViewById(int)`. The project uses AndroidX, which requires a compile SDK well past the level where that signature arrived. So `(TitleView)`, `(RecyclerView)` and `(PtrLayout)` add nothing but noise. This assumes `rootView` is a `View`, which it almost certainly is in the base fragment. The inferred type comes from the field being assigned, so each lookup still yields the same typed reference. The `TitleView`, `RecyclerView` and `PtrLayout` imports stay, because the field declarations still use them.

The magic numbers matter more than the syntax. The grid gets `new GridLayoutManager(getActivity(), 2)`, and the item decoration separately gets `2` as its column count. A two-line comment exists only to point out that these must match. That is exactly the situation a named constant removes: with one `SPAN_COUNT` passed to both, the two cannot drift apart, and the comment can say so plainly. The 5 dp spacing is also a bare `5.0F` inside `dip2Pix`. I give it a name next to the span count so that the grid's layout parameters sit together at the top of the class. It is still converted with `DisplayUtil.dip2Pix(_mActivity, ...)`, so the pixel value is unchanged.

I considered leaving the spacing literal alone, since it occurs only once. But the rewritten comment next to the decoration describes both values, and reading two named constants there is clearer than one name and one literal. I stop at these two and do not turn every number in the file into a constant.

The argument key is the last literal. `setData` reads `bundle.getString("url")` through a null check spread over four lines, starting with `String url = null;`. The key is a contract with whoever creates the fragment. `AddSceneFragment` builds it with `new ImageSelectorFragment()` and probably puts the current image under that key. I give the key a private constant `ARG_URL` whose value is still exactly "url", so saved instance state and the existing caller keep working. I keep it private because widening it would invite changes in the caller that this task does not ask for. The four-line null check becomes one conditional expression: the bundle's value when there is a bundle, otherwise null.

I need to check that the semantics of `setData` really do not move. Take arguments holding "url" = "b.png" and a server list of "a.png" and "b.png". Today `url` becomes "b.png" and the adapter is given both, so the second image starts out selected. With the conditional expression, `url` is again "b.png" and the adapter receives the same pair. With no arguments at all, `getArguments()` returns null. Today `url` stays at its initial null, and the new expression also produces null. So the adapter sees null both ways and keeps its old index, as the method's comment says. That comment is about reading the argument on every load, which is still true, so it needs no change.

The remaining anonymous class is the `CommonApiListener` in `getDataNet`. It overrides both `onSuccess` and `onFail`, so it is not a functional interface and cannot become a lambda. Splitting it into two callbacks would change the API contract, which is not this task. It stays as it is.

Nothing visible to other code changes. The class name, its public overrides, the default constructor that `AddSceneFragment` calls, the `findFragment(ImageSelectorFragment.class)` lookups in the caller and in the test, the argument key's value, and the event type and payload all stay the same. The layout resource and view IDs are untouched.

A test should pin down the behaviour around the idioms being replaced. Starting the fragment with "url" set to a listed image should preselect that image. Tapping confirm should post a `SceneImageSettingEvent` carrying that image and close the fragment. A pull-to-refresh should trigger another load and stop the spinner afterwards. If the existing scene test already drives the picker through `findFragment`, extending it with the confirm assertion is the natural place. With no "url" argument, the posted event should carry whatever the adapter reports, including null, exactly as today.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageSelectorFragment extends BaseSupportFragment {
+    private static final String ARG_URL = "url";
+    private static final int SPAN_COUNT = 2;
+    private static final float ITEM_SPACING_DP = 5.0F;
     private PtrLayout ptr_layout;
     private RecyclerView rv_list;
     private TitleView titleView;
@@ -52,33 +55,26 @@
 
     @Override
     public void initView() {
-        titleView = (TitleView)rootView.findViewById(R.id.title_view);
+        titleView = rootView.findViewById(R.id.title_view);
         titleView.title(getString(R.string.select_image))
-                .right(getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getSelectedImage returns null when nothing is selected, for example when the
-                // "url" argument isn't in the list; the event is posted with that null anyway.
-                EventBus.getDefault().post(new SceneImageSettingEvent(adapter.getSelectedImage()));
-                pop();
-            }
-        }).enableBack(this);
+                .right(getString(R.string.ok), v -> {
+                    // getSelectedImage returns null when nothing is selected, for example when the
+                    // "url" argument isn't in the list; the event is posted with that null anyway.
+                    EventBus.getDefault().post(new SceneImageSettingEvent(adapter.getSelectedImage()));
+                    pop();
+                }).enableBack(this);
 
-        rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The 5 dp spacing is converted to pixels, and the decoration is given the same column
-        // count of 2 as the grid layout manager above.
-        rv_list.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2Pix(_mActivity, 5.0F), 2));
+        rv_list = rootView.findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The spacing is converted from dp to pixels, and the decoration shares SPAN_COUNT with
+        // the grid layout manager above so the two cannot disagree.
+        rv_list.addItemDecoration(new RecyclerItemDecoration(
+                DisplayUtil.dip2Pix(_mActivity, ITEM_SPACING_DP), SPAN_COUNT));
         adapter = new ImageSelectorListAdapter();
         rv_list.setAdapter(adapter);
 
-        ptr_layout = (PtrLayout) rootView.findViewById(R.id.ptr_layout);
-        ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getDataNet();
-            }
-        });
+        ptr_layout = rootView.findViewById(R.id.ptr_layout);
+        ptr_layout.setOnRefreshListener(this::getDataNet);
     }
 
     @Override
@@ -96,10 +92,7 @@
      */
     private void setData(List<String> list) {
         Bundle bundle = getArguments();
-        String url = null;
-        if(bundle != null) {
-            url = bundle.getString("url");
-        }
+        String url = bundle != null ? bundle.getString(ARG_URL) : null;
         adapter.setData(list, url);
         adapter.notifyDataSetChanged();
     }
